The home module row tests check each holder on a single fresh bind, but these holders live in a list and get rebound with different modules all the time. Nothing checks that the recommend title comes back with new title, margins and total after it was hidden, or that the super brand row replaces its nested goods rather than keeping the old ones. A click on a reused goods row could still open the old goods. The brand test also sets the static `IndexActivity.config` and never puts it back, so tests can affect each other depending on run order.

The test class binds the recommend title and super brand holders into rows inflated into a plain Activity. Every check today follows a first bind, apart from two rebind checks. One is in recommendTitleHiddenAndNonNumberTotalKeepsAnimatedText, which hides the title. The other is in superBrandReboundWithoutColoursIsWhiteAndShowsItsSubtitleAgain, which only looks at the background colour and the subtitle visibility. In the app these holders belong to a RecyclerView and are rebound with whatever module scrolls into their slot. The stale state that rebinding can leave behind is exactly what a first-bind test can never catch.

For the recommend title, the risky path runs from shown to hidden and back to shown. When title_visible is 0 the holder probably collapses or hides linear_home_modules_recommend_title_base. It may also touch its layout params while doing so. When the next module has title_visible 1, the base has to be VISIBLE again, 50dp high, and carry the new margin_top and margin_bottom in pixels. The title text has to be the new one too. I want a test that binds 为你推荐 with margins 8 and 4 and total "12", lets the animation run, hides the title, and then binds 猜你喜欢 with margins 12 and 2 and total "30.50". After that it should find VISIBLE, height dpToPx(50), top margin dpToPx(12) and bottom margin dpToPx(2). The hold text should read "30.5" at once, and the animated text should read "30.5" after 400ms of looper time.

For the total I pick "30.50" and not something like "30.00". The existing test only pins one formatting rule, that "2048.50" loses its trailing zero and becomes "2048.5". A value with one significant decimal stays inside that rule. I would rather not claim how an all-zero fraction is printed. A total of "30.5" also differs from the earlier 12, so a holder that kept the previous animation target would show "12" and fail.

For the super brand row, the rebind test binds two goods, ids 7 and 8, just as the existing brand test does. It then rebinds the same holder with one goods, id 9, titled 长袜 and priced 12.5, under a new colour '#E8F4FF' and new title and subtitle texts. The nested recycler_super_bran_goods must end with one child, whose title is 长袜 and whose price is "¥12.5". That price follows the same single-decimal form that "¥7.9" already pins.

Tapping that child must open "http://localhost/web/goods?id=9&from=20011", not the id 7 of the goods that used to sit in position 0. This is the check that matters most to a user. A click listener fixed to the first bind's data would pass every current test and still open the wrong page. A third bind then gives an explicit empty goods_list, and the nested list must end with no children. I use an explicit [] and not a missing key, because a missing list could reasonably mean "leave as is".

The background must become 0xFFE8F4FF after the rebind. That extends the existing check, which only covers the reset to white. Here a real colour has to replace a real colour.

I also want to fix a weakness that is already in the file. superBrandShowsTitlesGoodsAndOpensDetailOfValidGoods assigns IndexActivity.config, a static field, and leaves it set. JUnit does not fix method order, so whether the other brand tests run with or without a goods_detail link depends on ordering. Resetting the field to null in an @After would invent a starting state that may not match what the class holds before any test runs. Instead I save whatever IndexActivity.config holds in setUp and restore exactly that in a tearDown. That needs the org.junit.After import.

Two tests now need the goods_detail link, so I move that assignment into a small static helper, useGoodsDetailLink, and keep its explanatory comment there. The existing brand test calls the helper in place of the inline line, so it sets the same config before show.

Two more helpers remove repetition. goods(row) finds the nested RecyclerView by id. openedAddress(item) clicks a goods row, takes the next started Intent, asserts its action is Intent.ACTION_VIEW and returns the data string. The existing brand test switches to both helpers, and every assertion it had survives. The ACTION_VIEW check moves into openedAddress, and the comparison with "http://localhost/web/goods?id=7&from=20011" stays in the test with its comment. The overdue-0 click still asserts that getNextStartedActivity is null before the valid click, so that check is untouched.

I leave the looper idling explicit in the tests and keep it out of goods(row). Where idling happens affects what the assertions see, and the existing test's comment explains the idle call beside the check it serves. In the new brand test I idle after each bind before counting children, matching how the first brand test lets the nested list lay out.

Here is how the key inputs play out. With the present tests, a holder whose click listener kept the first bind's goods would pass, since no test clicks after a rebind. Under the new test, that same holder would start an Intent for id=7 and fail against the expected id=9. A recommend holder that never restores its base after title_visible 0 also passes today, because the only hidden case stops there. Under the new test it would report GONE where VISIBLE is expected.

One edge case is the recommend hide bind. In the new test I pass "12" as its total, the value the animation already reached. That keeps the hidden step from adding a second total question on top of the one the existing hidden test already covers.

No check is dropped or loosened. The existing expectations move behind the helpers and nothing else. The new tests only use beans built by the module helper from JSON in the same single-quote style, the same view ids, DensityUtil.dpToPx and the Robolectric shadows already in use.

@@ -27,6 +27,7 @@
 import com.dorverio.shoppingguide.util.common.DensityUtil;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,18 @@
 public class HomeModuleRowsTest {
 
     private Activity activity;
+    // IndexActivity.config is static, so the value found before each test is put back after it.
+    private ConfigBean savedConfig;
 
     @Before
     public void setUp() {
+        savedConfig = IndexActivity.config;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        IndexActivity.config = savedConfig;
     }
 
     private static HomePageModulesListBean module(String json) {
@@ -59,6 +68,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView goods(View row) {
+        return (RecyclerView) row.findViewById(R.id.recycler_super_bran_goods);
+    }
+
+    private static void useGoodsDetailLink() {
+        // The goods click builds its address from the static config's goods_detail link, so the
+        // config is set before binding.
+        IndexActivity.config = new Gson().fromJson("{links:{goods_detail:'http://localhost/web/goods'}}", ConfigBean.class);
+    }
+
+    // Clicks a goods row and returns the address of the view intent it starts.
+    private String openedAddress(View item) {
+        item.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -101,10 +128,31 @@
     }
 
     @Test
+    public void recommendTitleShownAgainTakesNewTitleMarginsAndCountsToNewTotal() {
+        View row = show(R.layout.layout_home_modules_recommend_title_new);
+        HomeModuleRecommendTitleNewVH holder = new HomeModuleRecommendTitleNewVH(row, activity);
+        holder.bind(module("{module_info:{title:'为你推荐',title_visible:1,margin_top:8,margin_bottom:4}}"), "12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        holder.bind(module("{module_info:{title_visible:0}}"), "12");
+        // Showing the title again on the same holder must undo the hidden state and take the new
+        // title, margins and total rather than keep the first ones.
+        holder.bind(module("{module_info:{title:'猜你喜欢',title_visible:1,margin_top:12,margin_bottom:2}}"), "30.50");
+        View base = row.findViewById(R.id.linear_home_modules_recommend_title_base);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) base.getLayoutParams();
+        assertEquals(View.VISIBLE, base.getVisibility());
+        assertEquals("猜你喜欢", text(row, R.id.tv_home_modules_recommend_title));
+        assertEquals(DensityUtil.dpToPx(50), params.height);
+        assertEquals(DensityUtil.dpToPx(12), params.topMargin);
+        assertEquals(DensityUtil.dpToPx(2), params.bottomMargin);
+        assertEquals("30.5", text(row, R.id.tv_modules_home_recommend_title_total_hold));
+        // The animated text counts on from 12 to the new total, not back to the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("30.5", text(row, R.id.tv_modules_home_recommend_title_total));
+    }
+
+    @Test
     public void superBrandShowsTitlesGoodsAndOpensDetailOfValidGoods() {
-        // The goods click builds its address from the static config's goods_detail link, so the
-        // config is set before binding.
-        IndexActivity.config = new Gson().fromJson("{links:{goods_detail:'http://localhost/web/goods'}}", ConfigBean.class);
+        useGoodsDetailLink();
         View row = show(R.layout.layout_home_modules_super_brand);
         new HomeModuleSuperBrandVH(row, activity).bind(module("{module_info:{bg_color:'#FFF4E8',margin_top:8,margin_bottom:6},"
                 + "module_data:[{title:{text:'品牌特卖',color_start:'#F2403C'},subtitle:{text:'限时抢'},show_count_down:0,"
@@ -121,7 +169,7 @@
         assertEquals(DensityUtil.dpToPx(8), params.topMargin);
         assertEquals(DensityUtil.dpToPx(6), params.bottomMargin);
 
-        RecyclerView goods = (RecyclerView) row.findViewById(R.id.recycler_super_bran_goods);
+        RecyclerView goods = goods(row);
         assertEquals(2, goods.getChildCount());
         assertEquals("短袜", text(goods.getChildAt(0), R.id.tv_goods_title));
         // The price 7.9 appears with its single decimal after the currency sign.
@@ -129,12 +177,9 @@
         // Tapping the goods with overdue 0 starts nothing.
         goods.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        goods.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The goods with overdue 1 open the detail link, with its id and a from value appended as
         // query parameters.
-        assertEquals("http://localhost/web/goods?id=7&from=20011", intent.getDataString());
+        assertEquals("http://localhost/web/goods?id=7&from=20011", openedAddress(goods.getChildAt(0)));
     }
 
     @Test
@@ -161,4 +206,32 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) row.findViewById(R.id.linear_super_brand_bac).getBackground()).getColor());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_super_brand_subtitle).getVisibility());
     }
+
+    @Test
+    public void superBrandReboundReplacesGoodsAndOpensOnlyTheNewOnes() {
+        useGoodsDetailLink();
+        View row = show(R.layout.layout_home_modules_super_brand);
+        HomeModuleSuperBrandVH holder = new HomeModuleSuperBrandVH(row, activity);
+        holder.bind(module("{module_info:{bg_color:'#FFF4E8'},module_data:[{title:{text:'品牌特卖'},subtitle:{text:'限时抢'},"
+                + "goods_list:[{id:'7',title:'短袜',price:7.9,overdue:1},{id:'8',title:'过期',price:5,overdue:0}]}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, goods(row).getChildCount());
+        // The rebind brings a new colour, new titles and a single goods in place of the two.
+        holder.bind(module("{module_info:{bg_color:'#E8F4FF'},module_data:[{title:{text:'品牌上新'},subtitle:{text:'今日上新'},"
+                + "goods_list:[{id:'9',title:'长袜',price:12.5,overdue:1}]}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("品牌上新", text(row, R.id.tv_super_brand_title));
+        assertEquals("今日上新", text(row, R.id.tv_super_brand_subtitle));
+        assertEquals(0xFFE8F4FF, ((ColorDrawable) row.findViewById(R.id.linear_super_brand_bac).getBackground()).getColor());
+        RecyclerView goods = goods(row);
+        assertEquals(1, goods.getChildCount());
+        assertEquals("长袜", text(goods.getChildAt(0), R.id.tv_goods_title));
+        assertEquals("¥12.5", text(goods.getChildAt(0), R.id.tv_goods_price));
+        // The remaining child opens the new goods, not the first goods that held its position.
+        assertEquals("http://localhost/web/goods?id=9&from=20011", openedAddress(goods.getChildAt(0)));
+        // An explicitly empty goods list leaves the nested list with no children.
+        holder.bind(module("{module_info:{},module_data:[{title:{text:'品牌上新'},subtitle:{text:'今日上新'},goods_list:[]}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, goods(row).getChildCount());
+    }
 }
